While searching for frames, the screen can only learn about one device: the first one found. With several frames nearby, users cannot see that there are others to choose from. Let the screen follow all frames currently reported, and keep the existing single-device value as it is.

`foundDevices` is a `LiveData<BTFrameDevice>`, so it can carry only one frame. `handleIdentifiedFrames` receives the complete list but passes on just `devices.firstOrNull()`, and only while `foundDevicesMutable.value` is null. The size of the list goes to analytics as `frame_count`, yet the screen gets neither the size nor the other devices. Someone with two frames in the room therefore gets no hint of the second one, although the view model has it in hand.

I want a second observable, `nearbyDevices`, that holds the whole list, next to the existing one. Changing `foundDevices` to a list type, or making it follow later lists, would alter what its observers receive, and the screen probably relies on it settling on one device. A bare count would be smaller, but it would not let the screen show which frames are there. The fragment picks a frame by passing the typed code to `selectFrameByCode`, and that call is unaffected.

Take frames A and B. If the lists `[A]`, `[A, B]` and `[B]` arrive in turn, `foundDevices` becomes A and stays A, both today and afterwards. `nearbyDevices` becomes `[A]`, then `[A, B]`, then `[B]`. If an empty list comes first, `foundDevices` stays null and can still take a device from the next list, while `nearbyDevices` becomes an empty list. That lets the screen tell "nothing in range" from "no list yet", which is null.

I publish a copy made with `toList()`, because I would rather not depend on whether the service reuses its list. The full list is set before the single device, so an observer reacting to `foundDevices` can already read the matching list. The comment saying that only one device is published has to be narrowed to `foundDevices`. A test should pin down the three-list sequence, the empty first list, and that `foundDevices` keeps its first device throughout. The screen still has to observe the new value before users see a difference.

@@ -38,6 +38,15 @@
 
     private val foundDevicesMutable = MutableLiveValue<BTFrameDevice>()
     val foundDevices: LiveData<BTFrameDevice> = foundDevicesMutable
+
+    private val nearbyDevicesMutable = MutableLiveValue<List<BTFrameDevice>>()
+
+    /**
+     * All frames of the latest handled device list, in the order of that list. Unlike
+     * foundDevices, which keeps its first device, this value is replaced by every handled list and
+     * can become empty again. It is null until the first list has been handled.
+     */
+    val nearbyDevices: LiveData<List<BTFrameDevice>> = nearbyDevicesMutable
 
     private val errorsMutable = MutableLiveValue<TextResource>()
     val errors: LiveData<TextResource> = errorsMutable
@@ -127,8 +136,13 @@
             "frame_count" to devices.size.toString()
         ))
 
-        // Only one device is published: the first device of the first non-empty list. An empty
-        // list leaves the value null, so the next list gets its chance.
+        // Set before foundDevices, so that an observer of foundDevices can already read the
+        // matching list. Empty lists are published too, to show that no frame is in range. The
+        // copy keeps the published list independent of the one passed in.
+        nearbyDevicesMutable.value = devices.toList()
+
+        // foundDevices takes only one device: the first device of the first non-empty list. An
+        // empty list leaves it null, so the next list gets its chance.
         if (foundDevicesMutable.value == null) {
             foundDevicesMutable.value = devices.firstOrNull()
         }
